A step that has already ended can still be resumed, and it then acts as if it were live. On the enabled path, a second resume after the await sends the same QualityUpdate again, and the step keeps its function and quality after it is done.

Each step should report at most once. However a step ends, whether by reporting, by a null quality or by a failure, running or resuming it again should raise the existing IllegalStateException and send nothing. An ended step should no longer hold its saved values. First runs and the first resume must behave as they do today.

invokeSuspend picks its branch from resumeState: 0 is a first run, 1 is a resume after the await, and any other value goes to the error branch. The trouble is that nothing ever moves the field past 1. It is set to 1 just before ResultObserver.await and stays there, so the error branch is never reached by a step that has simply ended. The state machine can express "waiting", but it has no way to express "done".

Take a step with isEnabled true whose await suspends. The first resume enters branch 1, reads quality and function back from savedReceiver and pendingResult, and sends QualityUpdate(quality, 0). Under the present lines resumeState is still 1 and both fields are still filled, so a second resume with a success result sends QualityUpdate(quality, 0) once more. With the new lines, the first resume leaves resumeState at 2 and both fields null, and the second one lands in the else branch and throws IllegalStateException.

The other exits have the same gap. If await finishes without suspending, the step reports a count of 0 from branch 0, yet resumeState is still 1, so a late resume reports a second time through branch 1. If await throws directly, the step has failed, but a later successful resume would still send an update for it. With a null quality or with isEnabled false, the field stays at 0, so invoking the same instance again starts a whole new first run.

I want one rule that covers all of these: a resume is expected only while await is really suspended. A small helper, expectNoResume, sets resumeState to 2 and clears the two saved fields. Branch 0 calls it first, before result.getOrThrow(), so a failed start, a null quality and the disabled path are all closed without separate handling. The alternative is to set the state before each return, but that is easy to miss on one exit and does nothing for the paths that leave by an exception.

The enabled path needs more care, because it has to set resumeState to 1 before awaiting. I wrap the await in try/finally and call the helper only when await has not suspended. The condition matters: once await returns the suspended marker, the resumed run may already be executing on another thread, and clearing pendingResult at that point could take the function away from it. When await has suspended, the first run therefore touches no field and just returns the marker. When await completes at once, the code after it goes on with its locals, so clearing the fields does not affect the report.

In branch 1 the order is important as well. Both saved values must be copied into locals before the helper nulls them, and the helper must run before result.getOrThrow(), so that a resume carrying a failure also closes the step. That failure is still rethrown and nothing is reported, as today. Clearing the fields also means that an ended step no longer keeps the function and the payload reachable through them.

There is one visible difference for anyone who resumes an ended step: they now get the IllegalStateException from the else branch, even if the late resume carries its own failure, because that branch does not look at result. I think that is right, since a second resume is a mistake by whoever holds the continuation. Normal starts probably always use a fresh instance, so they should not meet this, but that is worth checking. The exception and its message are built exactly as before.

Tests should pin down that a suspended step sends exactly one QualityUpdate with count 0 on its first resume, and that a second resume throws and sends nothing. The same second call should be tried after an await that completes at once, after one that throws, after a resume with a failure, after a null quality, and on the disabled path, where an observer count of 3 must still be reported once as 3.

@@ -26,10 +26,13 @@
         // Returning this marker hands control back to the caller until the await resumes the step.
         val suspended = CoroutineMarkers.suspended()
 
-        // A resumeState of 0 means a first run and 1 means a resume after the await; any other
-        // value falls to the error branch.
+        // A resumeState of 0 means a first run, 1 means a resume after the await and 2 means that
+        // no resume is expected; 2 and any other value fall to the error branch.
         when (this.resumeState) {
             0 -> {
+                // Only a suspended await expects a resume, so every other way out of this branch,
+                // including a failure, leaves the step closed.
+                expectNoResume()
                 result.getOrThrow()
                 // A null quality ends the step at once, and no action is sent.
                 val screenTransitionStartTimeNs = quality ?: return Unit
@@ -45,7 +48,17 @@
                     // This is set before the await so that a later resume enters branch 1 instead
                     // of running branch 0 again.
                     this.resumeState = 1
-                    if (ResultObserver.await(observer, 0, this) == suspended) {
+                    var isSuspended = false
+                    try {
+                        isSuspended = ResultObserver.await(observer, 0, this) == suspended
+                    } finally {
+                        // After a suspension the resumed run may already be using the saved values
+                        // on another thread, so they are cleared only if await did not suspend.
+                        if (!isSuspended) {
+                            expectNoResume()
+                        }
+                    }
+                    if (isSuspended) {
                         return suspended
                     }
                 } else {
@@ -64,6 +77,9 @@
                 // Resumed after ResultObserver.await suspended
                 val screenTransitionStartTimeNs = savedReceiver as Payload
                 val autofillValue = pendingResult as (BackPressEvents.Action) -> Unit
+                // The saved values are in locals now, so the step can be closed. This comes before
+                // the rethrow so that a failed resume closes it too.
+                expectNoResume()
                 // Rethrows any failure the await resumed with, before anything is reported.
                 result.getOrThrow()
 
@@ -72,7 +88,8 @@
             }
             else -> {
                 // The exception message is built by decryptChars into resultHolder[0] with offset
-                // 127, then interned.
+                // 127, then interned. A step that has already ended also lands here when it is run
+                // or resumed again.
                 val resultHolder = arrayOfNulls<Any>(1)
                 decryptChars(null, 127, null, byteArrayOf(), resultHolder)
                 throw IllegalStateException((resultHolder[0] as String).intern())
@@ -95,7 +112,15 @@
 
 
 
-    // Starts at 0 and is set to 1 just before the await.
+    // Closes the step: a later run or resume falls to the error branch, and the saved function and
+    // quality are released. Branch 1 must read the saved values before calling this.
+    private fun expectNoResume() {
+        this.resumeState = 2
+        this.pendingResult = null
+        this.savedReceiver = null
+    }
+
+    // Starts at 0, is set to 1 just before the await, and is 2 whenever no resume is expected.
     private var resumeState = 0
 
     // Holds function across the suspension; branch 1 reads it back and casts it.
